Callers cannot ask this enum whether an effect carries item stats. The only way to find out is to call getPotionBaseModel with some tier, build a whole model, and check whether the result is null. Code that needs only the gem effects must do the same for every constant. That matters for the constants handed out elsewhere: one element points at a status effect and a gemstone type points at a gem effect. We want two things: a direct yes or no per effect, and a way to get all effects that have stats. Neither should need a tier or build anything.

Today getPotionBaseModel is the only place that knows which effects carry stats. Its switch builds a fresh ItemBaseModel for the twelve gem constants, from RUBY_EFFECT through BLACK_DIAMOND_EFFECT. It returns null for the eight status constants from BURN_EFFECT through DIVINE_EXPOSURE_EFFECT. The javadoc on the status group tells callers to check for null, and that is all they have.

A caller holding a constant therefore has to invent a tier and pay for model construction just to learn a fact that never depends on the tier. The constants do reach other code. UpgradeStatsTypeEnum ties ALEXITE to ALEXITE_EFFECT, and ElementEnum ties WATER to WEAKENING_EFFECT. So both kinds circulate, and code that later asks for stats has no cheap way to tell them apart first.

I will add an instance method, hasItemStats. It is a switch over this that returns true for the twelve gem constants and false for the eight status ones. I am deliberately copying the shape of the existing switch, including the lack of a default branch. The existing javadoc relies on that: adding a constant without a case fails to compile. With two switches, a new constant has to be classified in both. That keeps the predicate and getPotionBaseModel from drifting apart, which is the whole point.

The other obvious route is to derive the answer with getPotionBaseModel(1) != null. I reject it. It rebuilds a model on every check, and it depends on the null convention staying exactly as it is. A per-constant constructor flag would also work, but it would rewrite all twenty constant lines for a fact the switch already expresses.

I will also add a static method, getItemStatEffects. It walks values() and collects the constants for which hasItemStats is true into an EnumSet, which it returns as a Set. An EnumSet iterates in declaration order, so callers get RUBY_EFFECT first and BLACK_DIAMOND_EFFECT last. The method builds a new set on each call, so a caller that mutates the result cannot corrupt anyone else's view. I prefer this to a shared static constant for that reason, and because the set is only twelve entries. This needs imports for java.util.EnumSet and java.util.Set next to the existing java.util.Map.

Examples under today's lines: RUBY_EFFECT.getPotionBaseModel(4) gives a restore-health base of 10 to the power 2, that is 100. WEAKENING_EFFECT.getPotionBaseModel(4) gives null, and that null is the only signal. Under the new lines both calls return exactly the same, but RUBY_EFFECT.hasItemStats() answers true and WEAKENING_EFFECT.hasItemStats() answers false without building anything. ALEXITE_EFFECT.hasItemStats() is true, and its model at tier 3 still adds 3 intelligence.

The predicate ignores the tier. That matters for tier zero, where getPotionBaseModel still returns a non-null model for the gems, with a restore of 1 or values of 0. So hasItemStats stays true there, which matches what getPotionBaseModel actually does. Nothing existing changes behaviour: getPotionBaseModel, the constants and their order stay as they are.

The comments need care. The gem-group and status-group javadocs should point at the new predicate, and the status one should still warn about null. The getPotionBaseModel javadoc should say that a new constant needs a case in both switches, and that null comes back exactly when hasItemStats is false.

A test should assert, for every value, that hasItemStats() equals getPotionBaseModel(1) != null, so the two switches can never disagree. It should check that getItemStatEffects has size 12, contains RUBY_EFFECT and BLACK_DIAMOND_EFFECT, excludes BURN_EFFECT, and iterates in declaration order. It should also confirm that clearing one returned set leaves a second call's result at 12.

@@ -14,12 +14,14 @@
 import fr.quariria.np.core.utils.stats.RestoreStatsEnum;
 import fr.quariria.np.core.utils.stats.StatsValueModel;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum CustomPotionEffect {
     /**
      * The twelve gem effects from here through BLACK_DIAMOND_EFFECT each have a stat model in
-     * getPotionBaseModel.
+     * getPotionBaseModel, and hasItemStats returns true for them.
      */
     RUBY_EFFECT,
     ANDESINE_EFFECT,
@@ -35,7 +37,7 @@
     BLACK_DIAMOND_EFFECT,
     /**
      * These eight status effects get null from getPotionBaseModel, so callers must check for null
-     * before reading any stats.
+     * (or ask hasItemStats, which returns false for them) before reading any stats.
      */
     BURN_EFFECT,
     FREEZE_EFFECT,
@@ -47,7 +49,9 @@
     DIVINE_EXPOSURE_EFFECT;
 
     /**
-     * The switch expression has no default, so adding a constant without a case fails to compile.
+     * The switch expression has no default, so adding a constant without a case fails to compile;
+     * a new constant also needs a case in hasItemStats. The result is null exactly when
+     * hasItemStats returns false.
      * tierLevel is not range-checked: a tier of zero gives a restore of 1 and attribute or element
      * values of 0.
      */
@@ -95,4 +99,30 @@
             case BURN_EFFECT, FREEZE_EFFECT, BREAKING_EFFECT, BLOODY_MARK_EFFECT, PARALYSIS_EFFECT, WEAKENING_EFFECT, DARKNESS_CURSE_EFFECT, DIVINE_EXPOSURE_EFFECT -> null;
         };
     }
+
+    /**
+     * Tells whether getPotionBaseModel returns a stat model for this effect, without building one.
+     * The answer does not depend on the tier. Like getPotionBaseModel, the switch has no default,
+     * so every constant must be classified here.
+     */
+    public boolean hasItemStats() {
+        return switch (this) {
+            case RUBY_EFFECT, ANDESINE_EFFECT, TOPAZE_EFFECT, SPHENE_EFFECT, PERIDOT_EFFECT, TSAVORITE_EFFECT, AQUAMARINE_EFFECT, SAPPHIRE_EFFECT, ALEXITE_EFFECT, SPINEL_EFFECT, GOSHENITE_EFFECT, BLACK_DIAMOND_EFFECT -> true;
+            case BURN_EFFECT, FREEZE_EFFECT, BREAKING_EFFECT, BLOODY_MARK_EFFECT, PARALYSIS_EFFECT, WEAKENING_EFFECT, DARKNESS_CURSE_EFFECT, DIVINE_EXPOSURE_EFFECT -> false;
+        };
+    }
+
+    /**
+     * Returns every effect for which hasItemStats is true, in declaration order. A new set is
+     * built on each call, so the caller may modify it freely.
+     */
+    public static Set<CustomPotionEffect> getItemStatEffects() {
+        EnumSet<CustomPotionEffect> effects = EnumSet.noneOf(CustomPotionEffect.class);
+        for (CustomPotionEffect effect : values()) {
+            if (effect.hasItemStats()) {
+                effects.add(effect);
+            }
+        }
+        return effects;
+    }
 }
